On tablets the help list tints the topic the user tapped, so the list shows which topic the pane beside it belongs to. That tint is lost as soon as the screen is rebuilt, for example on rotation: all five rows come back plain and the user can no longer tell which topic is open. The highlighted topic should come back after the list is recreated, unless the presenter has already highlighted a row itself while loading. Clearing the highlight should also stop it from returning. Phones should look and behave as they do now.

The highlight in this fragment exists only as a background colour on one of five layouts. showSelectedOptionUI clears all rows, finds the row for the given id in a switch and passes it to setSelectedViewBackgroundColor. Nothing records which id that was. The only trace of the choice is the paint on a view, and that view does not outlive a rebuild of the screen.

A background colour set from code is not part of what Android saves for a view hierarchy. When the activity is recreated, the layout is inflated afresh and the rows start with whatever the layout file gives them. The fragment then calls presenter.loadSelectedPosition() in onActivityCreated and does nothing more about the highlight, so unless the presenter repaints a row, none is tinted.

Take a tablet user who taps the row with R.id.cant_sync_m7_layout. Under the present lines showSelectedOptionUI tints mCantSYNCM7Layout, the user rotates, and the new mCantSYNCM7Layout is untinted. With the new lines the same tap also sets mSelectedResId to R.id.cant_sync_m7_layout, onSaveInstanceState writes it under "selected_res_id", onCreate of the new instance reads it back, and onActivityCreated hands it to showSelectedOptionUI, which tints the new layout.

The fragment is the right owner of this. The highlight is purely a view matter, the fragment already holds the mapping from id to row, and the saved instance state is the platform's place for such a value. Putting it in the presenter would mean widening the contract for something only the view cares about, and the presenter is probably built anew with the activity, so it would need a saving scheme of its own.

I also rule out replaying the tap. Calling showSelectedOption with the remembered id would run the presenter action again, and the header says that action decides what to open. On a phone that could launch the detail screen on every rotation. Only the tint needs to come back, so only showSelectedOptionUI is called, and no presenter action is repeated.

The order around presenter.loadSelectedPosition() needs care. I do not know that the presenter never ends up highlighting a row during that call, since showSelectedOptionUI is public. If it does, that choice is fresher than mine and probably matches what it has just opened. So I put the remembered id aside, set mSelectedResId to View.NO_ID, let the presenter run, and restore only if the field is still View.NO_ID. One thing still has to be checked: if the presenter opens a default topic without highlighting it, the restored row and the detail pane could disagree.

Reading the value belongs in onCreate rather than in onActivityCreated. A fragment sitting on the back stack can be recreated without its view being built, and its state can then be saved again. If the id were read only when the view comes up, mSelectedResId would still be View.NO_ID at that second save and the choice would be lost. Reading it in onCreate also covers the case where the same instance builds its view a second time, because onActivityCreated then works from the field whether or not a Bundle is present.

On a first launch nothing changes. savedInstanceState is null, mSelectedResId stays View.NO_ID, and the restore condition fails, so after the presenter call no extra pass over the rows takes place. When no row is highlighted, onSaveInstanceState writes nothing, and getInt with View.NO_ID as its default gives the same answer on the way back.

The remembered id must follow the visible highlight exactly, including when it goes away. restoreItemsBackgroundColor is public, and anyone calling it expects a plain list, so it now also resets mSelectedResId; otherwise a cleared row would reappear after the next rotation. The reset stands outside the is_tablet check so that the field means the same thing on every device. showSelectedOption starts with that method too, so it forgets the row as well, and its comment has to say so. For a tap this is harmless, because the header describes the highlight being updated after the presenter action.

Recording the id should happen only for ids that belong to a row. In the present switch that would mean an assignment in each of the five cases, or one before the switch that also accepts unknown ids. I prefer to let the switch answer a single question, which layout belongs to this id, in a small private method that returns null for anything else. showSelectedOptionUI then records and tints in one place. For an id of 0 the present lines clear the rows and tint nothing; the new lines do the same and leave mSelectedResId at -1, the value of View.NO_ID.

Storing a resource id rather than an index of my own is a deliberate choice. Such ids may be renumbered between builds, but the framework keys its saved view state by view id as well, so this adds no new kind of dependency. Should an outdated id ever turn up, findOptionLayout either returns null and no row is tinted, or at worst another row is, which the next tap corrects. An index would need a second mapping to keep in step with the layout ids.

On phones the id is recorded too, although no tint appears. Checking is_tablet before recording would gain little and would drop the choice if a window shrinks below the tablet size and grows again. The painting still goes through setSelectedViewBackgroundColor, which the header ties to is_tablet, so a phone user sees no difference.

Callers keep what they have. HelpActivity looks the fragment up in help_container and creates it through newInstance, which keeps its signature and still sets no arguments; the lookup probably returns the restored instance after a recreation, which is what makes the saved value reach the right object. The generated view binding keeps calling itemClick as before. The comment on newInstance claims that no saved state is needed to rebuild the fragment, and that has to be reworded now that the highlight relies on it.

A test should highlight a row on a tablet configuration, recreate the activity and expect that row, and only that row, to be tinted. Three further cases matter: a presenter that highlights another row inside loadSelectedPosition() must win, a call to restoreItemsBackgroundColor before the recreation must leave all rows plain afterwards, and the recreation must trigger no open action on the presenter. The last one is worth running on a phone configuration as well, because there a replayed action would be the most visible mistake.

@@ -5,7 +5,9 @@
  * calls the presenter right away. Clicks arrive through itemClick, which first runs the presenter
  * action for the tapped id and then updates the highlight. Highlighting only happens when the
  * is_tablet boolean resource is true: all five rows are reset to transparent and then the tapped
- * row is tinted, so at most one row stands out.
+ * row is tinted, so at most one row stands out. The id of that row is kept in the saved instance
+ * state, so the tint comes back when the screen is rebuilt, unless the presenter has highlighted
+ * a row itself by then.
  */
 package com.quamelia.coreapp.appmodules.help.helplist.view;
 
@@ -30,6 +32,17 @@
 public class HelpFragment extends Fragment implements HelpContract.View{
 
     /**
+     * Saved instance state key for the layout id of the highlighted row.
+     */
+    private static final String STATE_SELECTED_RES_ID = "selected_res_id";
+
+    /**
+     * Layout id of the highlighted row, or View.NO_ID when no row is highlighted. It is set on
+     * phones too, where the highlight itself is never drawn.
+     */
+    private int mSelectedResId = View.NO_ID;
+
+    /**
      * Assigned only by setPresenter; onActivityCreated and every click use it, so a click or
      * activity creation before assignment throws NullPointerException.
      */
@@ -59,10 +72,22 @@
 
 
     /**
-     * Sets no arguments Bundle, so the fragment needs no saved state to rebuild.
+     * Sets no arguments Bundle; the only thing carried over a rebuild is the highlighted row,
+     * which travels in the saved instance state.
      */
     public static HelpFragment newInstance() {
         return new HelpFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, because the state can be saved again before this
+        // fragment ever gets a view.
+        if (savedInstanceState != null) {
+            mSelectedResId = savedInstanceState.getInt(STATE_SELECTED_RES_ID, View.NO_ID);
+        }
     }
 
     @Override
@@ -85,8 +110,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Set aside first, so that a row highlighted by the presenter can be told apart from the
+        // remembered one.
+        int rememberedResId = mSelectedResId;
+        mSelectedResId = View.NO_ID;
+
         // By now onCreateView has run, so the layout fields are bound when the presenter responds.
         presenter.loadSelectedPosition();
+
+        // Only the tint is restored; the presenter action for the row is not run again.
+        if (mSelectedResId == View.NO_ID && rememberedResId != View.NO_ID) {
+            showSelectedOptionUI(rememberedResId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedResId != View.NO_ID) {
+            outState.putInt(STATE_SELECTED_RES_ID, mSelectedResId);
+        }
     }
 
     @Override
@@ -116,8 +160,8 @@
 
 
     /**
-     * Maps a layout id to one presenter action; any other id hits default, which only clears the
-     * tablet highlighting.
+     * Maps a layout id to one presenter action; any other id hits default, so that only the
+     * highlighting is cleared and the remembered row forgotten.
      */
     public void showSelectedOption(int resId) {
         restoreItemsBackgroundColor();
@@ -144,30 +188,38 @@
     }
 
     /**
-     * Clears every row first and then tints only the matching one; an unknown id leaves all rows
-     * cleared.
+     * Clears every row first, then tints only the matching one and remembers its id; an unknown
+     * id leaves all rows cleared and nothing remembered.
      */
     public void showSelectedOptionUI(int resId) {
         restoreItemsBackgroundColor();
 
+        LinearLayout selectedLayout = findOptionLayout(resId);
+        if (selectedLayout != null) {
+            mSelectedResId = resId;
+            setSelectedViewBackgroundColor(selectedLayout);
+        }
+    }
+
+    /**
+     * Returns the row that belongs to a layout id, or null when the id is not one of the five
+     * help topics.
+     */
+    @Nullable
+    private LinearLayout findOptionLayout(int resId) {
         switch (resId) {
             case R.id.cant_connect_m5_layout:
-                setSelectedViewBackgroundColor(mCantConnectM5Layout);
-                break;
+                return mCantConnectM5Layout;
             case R.id.cant_connect_m7_layout:
-                setSelectedViewBackgroundColor(mCantConnectM7Layout);
-                break;
+                return mCantConnectM7Layout;
             case R.id.cant_sync_m5_layout:
-                setSelectedViewBackgroundColor(mCantSyncM5Layout);
-                break;
+                return mCantSyncM5Layout;
             case R.id.cant_sync_m7_layout:
-                setSelectedViewBackgroundColor(mCantSYNCM7Layout);
-                break;
+                return mCantSYNCM7Layout;
             case R.id.feel_better_layout:
-                setSelectedViewBackgroundColor(mFeelBetterLayout);
-                break;
+                return mFeelBetterLayout;
             default:
-                break;
+                return null;
         }
     }
 
@@ -180,8 +232,11 @@
         }
     }
 
-    /*Restores items background color*/
+    /*Restores items background color and forgets the highlighted row*/
    public void restoreItemsBackgroundColor() {
+        // Reset on every device, so that a cleared highlight does not return after a rebuild.
+        mSelectedResId = View.NO_ID;
+
         // Reads all five bound fields, so on a tablet it must not run before onCreateView has
         // bound them.
         if (getResources().getBoolean(R.bool.is_tablet)) {
